The account and pay tests check each path only once, in one order, so a regression that shows up only on a repeated call would pass unnoticed. A login cancel followed by a failure is not covered, nor are several orders refused in a row, nor a stored pay message being replaced. The unpaid-purchase test also builds its order inline, so every new pay case would copy that block. Wanted: tighter login assertions, coverage of these repeat and order cases, and one shared way to build a test order. Nothing about start-up or other test classes should change.

The login test drives `game.Login()` twice and `game.Logout()` once, and checks Unity's messages by index: `sent().get(0)` must be the `OnCheckLogin(3||1||DEVICE_IMEI_EXCEPTION)` failure, `sent().get(1)` the cancel, and `sent().get(2)` the logout. Indexing only proves that a message sits at that slot. A login that suddenly sent an extra message after the expected one would still pass the first two checks. The third check would fail, but its message would point at the logout when the cause is the login.

The indices already imply exact counts. For the cancel to sit at index 1, the first login must have produced exactly one message. For the logout to sit at index 2, the second login must also have produced exactly one. I can state those counts directly: `sent().size()` is 1 after the first login and 2 after the second. That checks nothing new in meaning but catches the fault at the step that causes it. I do not pin the size after logout. Index 2 only shows the logout's first message, and it may send more.

The login outcome is tested in only one order: failure (`loginCode` 0), then cancel (`loginCode` -12). If the controller kept state from the previous result, the reverse order could behave differently. For example, a cancel might leave a flag that swallows the next failure. I want a second test that runs cancel first and then failure. It should expect exactly `["Main.OnLoginCancel()", "Main.OnCheckLogin(3||1||DEVICE_IMEI_EXCEPTION)"]`. Comparing whole lists is stricter than indexing and costs nothing here, because `startMain` clears the messages beforehand. `loginCode` is a field that probably outlives one test, but each test sets it before every login, so the starting value does not matter.

The pay test builds an `LHPayInfo` with seven setter calls and an anonymous `IHandleCallback` that appends `result.getCode()` to a list. Any further pay case would copy all of it. I will pull it into a private static helper that takes the order serial, the price and the list to collect into, and returns the order. The callback captures the list, so the parameter must be `final`, as the local already is. The anonymous class keeps `@Override` and the tab indentation of the current block. Server id, count, product id and name stay fixed because no case varies them. The existing test then calls `newPay("order-1", "600", codes)` and keeps using `pay` as before. Its later `pay.setProductPrice("six")` works unchanged because `pay` is still a local `LHPayInfo`. Every assertion in that test stays.

The existing test shows the switch-off path is synchronous: it checks `codes.get(1)` right after `onPay`, without calling `sent()` to idle the looper. It also shows that path answers with 18 without reaching the channel, but only for a single order. The third order only appears after the switch is turned back on, with a bad price. No test places two switch-off orders back to back. Suppose the short-circuit remembered that it had already answered, or reused one callback. That would only show on repeats. The new test turns the switch off and submits three distinct orders, "order-1" to "order-3", each with its own `LHPayInfo`. After each call, `codes.size()` must equal the loop counter. That pins "exactly once, immediately" per order. At the end, after idling, the list must be `[18, 18, 18]`, which catches a late second callback posted to the main thread.

Under the current code, the one switch-off call in the existing test yields `codes` = `[x, 18]`, where x is the channel's answer to the first order. In the new test, three switch-off orders should yield `[18]`, then `[18, 18]`, then `[18, 18, 18]` at the three checkpoints. If any order were answered twice, the size check fails at the exact iteration.

The non-numeric price case has the same gap. One order priced "six" yields exactly one 18, checked with `subList(2, codes.size())`. A second test will submit "six" and then "ten" with the switch on. It idles through `sent()` after each order, since this path goes through the channel side and may post its result. The expected result is `[18]` and then `[18, 18]`. I use two distinct words rather than anything that might parse, such as a decimal. The claim under test is "non-numeric is refused", and a value like "1.5" would blur that.

The switch-off test stores the switch back to true at the end, as the existing test does. Robolectric probably gives each test fresh shared preferences anyway. Matching the existing habit still keeps the file consistent and guards any later statement in the same method.

For the pay message, the role test stores "pay closed" under `SH_PAY_MSG` and checks that `GetPaySdkCustom()` returns it. A single store and read cannot tell a live read from a value cached on the first call. A new test stores "pay closed", reads it, then stores "pay open" and expects "pay open". The method probably reads the preference on every call, which is what the existing comment's wording "reads" suggests. If it cached the value instead, this test would expose that, and that is the point.

I considered calling `exitGame` twice in the exit-callback test to check that `onExit` runs once per call. The existing test only shows that the process is not yet killed when `onExit` runs. It probably is killed right after, so a second call's recorded value is unknown. I leave the exit tests alone rather than assert something the code gives me no grounds for.

I also considered switching the login test from `get(i)` checks to full-list equality. That would be stronger, but it would replace existing checks rather than add to them. I keep the index assertions and add the size assertions beside them. The new cancel-first test uses list equality because it has no older checks to preserve.

No imports change. `Arrays`, `ArrayList`, `List`, `IHandleCallback`, `LHResult` and `LHPayInfo` are already imported and are all still used. `startMain` keeps its name, signature and body. Two other test classes call `AccountPayTest.startMain()` and depend on it returning the controller with messages cleared. The new helper is private static, so it cannot collide with anything in those classes.

The one comment in the unpaid-purchase test that described the inline order setup does not exist. The comments there talk about switch behaviour and stay true, because the helper only moves where the order is built. The login test's comment says each step checks the next index. It stays accurate, since the index checks remain and the size checks sit alongside them.

@@ -65,24 +65,8 @@
 		return new ArrayList<String>(UnityPlayer.messages);
 	}
 
-	@Test
-	public void loginThenCancelThenLogout() {
-		MiCommplatform.getInstance().loginCode = 0;
-		game.Login();
-		// sent() returns every message since setup, so each step checks the next index; the 3 in
-		// the first message is IUserListener's failure code.
-		assertEquals("Main.OnCheckLogin(3||1||DEVICE_IMEI_EXCEPTION)", sent().get(0));
-		// With loginCode -12 the test expects the cancel message instead of a failure.
-		MiCommplatform.getInstance().loginCode = -12;
-		game.Login();
-		assertEquals("Main.OnLoginCancel()", sent().get(1));
-		game.Logout();
-		assertEquals("Main.OnLogoutComplete(11)", sent().get(2));
-	}
-
-	@Test
-	public void unpaidPurchaseFailsAndSwitchOffStopsIt() {
-		final List<Integer> codes = new ArrayList<Integer>();
+	/** An order for one unit of product p1 whose result codes are appended to codes. */
+	private static LHPayInfo newPay(String orderSerial, String price, final List<Integer> codes) {
 		LHPayInfo pay = new LHPayInfo();
 		pay.setPayCallback(new IHandleCallback() {
 			@Override
@@ -94,8 +78,46 @@
 		pay.setProductCount("1");
 		pay.setProductId("p1");
 		pay.setProductName("gold");
-		pay.setProductPrice("600");
-		pay.setOrderSerial("order-1");
+		pay.setProductPrice(price);
+		pay.setOrderSerial(orderSerial);
+		return pay;
+	}
+
+	@Test
+	public void loginThenCancelThenLogout() {
+		MiCommplatform.getInstance().loginCode = 0;
+		game.Login();
+		// sent() returns every message since setup, so each step checks the next index; the 3 in
+		// the first message is IUserListener's failure code.
+		assertEquals("Main.OnCheckLogin(3||1||DEVICE_IMEI_EXCEPTION)", sent().get(0));
+		// Each login answers with exactly one message.
+		assertEquals(1, sent().size());
+		// With loginCode -12 the test expects the cancel message instead of a failure.
+		MiCommplatform.getInstance().loginCode = -12;
+		game.Login();
+		assertEquals("Main.OnLoginCancel()", sent().get(1));
+		assertEquals(2, sent().size());
+		game.Logout();
+		assertEquals("Main.OnLogoutComplete(11)", sent().get(2));
+	}
+
+	@Test
+	public void cancelThenFailureEachSendOneMessage() {
+		// The reverse order of loginThenCancelThenLogout: a cancel must not change how the next
+		// failed login is reported.
+		MiCommplatform.getInstance().loginCode = -12;
+		game.Login();
+		assertEquals(Arrays.asList("Main.OnLoginCancel()"), sent());
+		MiCommplatform.getInstance().loginCode = 0;
+		game.Login();
+		assertEquals(Arrays.asList("Main.OnLoginCancel()",
+				"Main.OnCheckLogin(3||1||DEVICE_IMEI_EXCEPTION)"), sent());
+	}
+
+	@Test
+	public void unpaidPurchaseFailsAndSwitchOffStopsIt() {
+		final List<Integer> codes = new ArrayList<Integer>();
+		LHPayInfo pay = newPay("order-1", "600", codes);
 		// Switch on: GameApi.onPay hands the order to the channel, which must answer exactly once,
 		// with any code other than 17.
 		PreferencesUtils.storeBooleanFlag(game.m_activity, PreferencesUtils.SH_PAY_SWITCH, true);
@@ -117,12 +139,48 @@
 	}
 
 	@Test
+	public void switchOffAnswersEveryOrderOnce() {
+		final List<Integer> codes = new ArrayList<Integer>();
+		PreferencesUtils.storeBooleanFlag(game.m_activity, PreferencesUtils.SH_PAY_SWITCH, false);
+		// Each order is answered at once, with exactly one result.
+		for (int i = 1; i <= 3; i++) {
+			GameApi.getInstance().onPay(game.m_activity, "", newPay("order-" + i, "600", codes));
+			assertEquals(i, codes.size());
+		}
+		// Idling must not deliver a late second result for any of them.
+		sent();
+		assertEquals(Arrays.asList(18, 18, 18), codes);
+		PreferencesUtils.storeBooleanFlag(game.m_activity, PreferencesUtils.SH_PAY_SWITCH, true);
+	}
+
+	@Test
+	public void everyNonNumericPriceFailsOnce() {
+		final List<Integer> codes = new ArrayList<Integer>();
+		PreferencesUtils.storeBooleanFlag(game.m_activity, PreferencesUtils.SH_PAY_SWITCH, true);
+		GameApi.getInstance().onPay(game.m_activity, "", newPay("order-1", "six", codes));
+		sent();
+		assertEquals(Arrays.asList(18), codes);
+		GameApi.getInstance().onPay(game.m_activity, "", newPay("order-2", "ten", codes));
+		sent();
+		assertEquals(Arrays.asList(18, 18), codes);
+	}
+
+	@Test
 	public void roleSubmittedAndPayMessageRead() {
 		game.submitRoleData("0", "r1", "5", "hero", "1", "");
 		// Stores the message that getPaySdkcustom reads, then checks that the controller returns
 		// it unchanged.
 		PreferencesUtils.storeStringFlag(game.m_activity, PreferencesUtils.SH_PAY_MSG, "pay closed");
 		assertEquals("pay closed", game.GetPaySdkCustom());
+	}
+
+	@Test
+	public void payMessageFollowsTheLatestStore() {
+		PreferencesUtils.storeStringFlag(game.m_activity, PreferencesUtils.SH_PAY_MSG, "pay closed");
+		assertEquals("pay closed", game.GetPaySdkCustom());
+		// A newer message replaces the old one; the controller must not keep the first it read.
+		PreferencesUtils.storeStringFlag(game.m_activity, PreferencesUtils.SH_PAY_MSG, "pay open");
+		assertEquals("pay open", game.GetPaySdkCustom());
 	}
 
 	@Test
